A caller that holds the id of one workflow step or milestone, or the name of one role, has to read the whole list from Workflow and search it. For steps and milestones this wraps every listed id just to reach one object, and for roles each caller must know which entry wins when a name repeats. Please let callers ask Workflow for a single step, milestone or role by its key. The answer should agree with the existing lists and role maps, and be null when the key is absent. The existing properties must keep their results.

Workflow gives access to its steps and milestones only as lists. The steps getter reads the "steps" id list, looks up each id in stepCache, and creates and stores a WorkflowStep for every id the map does not hold yet. The milestones getter does the same with milestoneCache. A caller that already has an id must therefore build the full list and then compare entries one by one, although the class itself works from ids and could answer directly.

Roles have a related gap. There is a list, and there are maps from the role name to its label and to its string value, but nothing returns the WorkflowRole for a name. A caller that searches the list has to choose between the first and the last match. The comment in roleLabels settles that choice for the map: if two roles share a name, the later role's label wins. A caller that takes the first match would disagree with that map without noticing.

I want three lookups: findStep, findMilestone and findRole. Each takes the key and returns the object or null. Null is the natural answer for an absent key, because an id held by a caller can outlive its place in the list and that is no programming error. I also accept a null key, since ids in this code base often travel through nullable values; the Workflow constructor itself takes nullable ids, for example.

The tempting shortcut for steps is to return stepCache[stepId]. That is wrong in two directions. The map is filled only on demand, so before anything has read steps it is empty and a perfectly valid id gives null. Its entries are also never removed, as the comment above it says, so an id that has left the list would still give an object. The current id list has to decide membership, and the map should only supply the object once the id is known to be listed.

So findStep reads the "steps" id list, returns null if the list is empty or does not contain the id, and otherwise obtains the object from the cache or creates it there. I keep the CollectionUtils.isEmpty guard that the getter uses, so the lookup treats an empty result from getStringList in the same way as the list does. findMilestone follows the same path with the "milestones" list.

The get-or-create part is now needed by both the getter and the lookup, and two copies could drift apart. I move it into the small private functions stepFor and milestoneFor, built on getOrPut, and let the getters call them. For a MutableMap, getOrPut returns the stored value, or creates one and stores it, which is exactly what the present null check and assignment do. The getters therefore return the same objects in the same order as before, and an object obtained through a lookup is the one that a later read of the list contains.

Take the step ids [a, b, a] on a fresh Workflow. At present, reaching a means reading steps, which creates two WorkflowStep objects and returns three entries, and then searching those entries. With the lookup, findStep("a") creates only the object for a. A later read of steps creates b and returns three entries, with the object from the lookup in both a positions. If the id list then becomes [b], findStep("a") gives null although stepCache still holds a, and if a returns to the list, the cached object is handed out again.

For roles I search from the end with lastOrNull. Suppose the list holds two roles named "approver", labelled "First" and "Second" in that order. roleLabels already maps "approver" to "Second". findRole("approver") returns the second role, so its roleLabel agrees with the map, whereas a search from the front would return "First". Because roles is parsed again on every access, findRole returns a newly built object each time. That differs from the identity guarantee for steps and milestones, so the comments should promise a shared object only for those two.

Visibility deserves a decision too. steps does not filter on it in the lines that build the list, so findStep can return a step that is not visible. I prefer that to silently returning null, because null should mean only that the id is not listed. A caller that cares can check isVisible() on the result. The comment on findStep says this, and the comments on the class and on stepCache should mention the lookups and the membership check.

Tests should pin down that a lookup before any list read finds a listed id, that its result is the same instance as the entry in steps or milestones, and that an unknown or null id gives null. The case of an id that is cached and then dropped matters most, since it separates this solution from a plain map read. For roles, a repeated name should give the role whose label roleLabels reports, and an unknown name should give null. A check that [a, b, a] still produces three entries protects the reworked getter.

@@ -3,7 +3,9 @@
  * entity on each call rather than kept as a snapshot. Steps and milestones come from id lists and
  * are wrapped once per id in private caches, so repeated reads return the same WorkflowStep and
  * WorkflowMilestone objects. Variables and roles are parsed from JSON array strings on every
- * access, and the role maps and the assignee list are built on top of those readers.
+ * access, and the role maps and the assignee list are built on top of those readers. A single step,
+ * milestone or role can also be looked up by its key, with results that agree with the lists and
+ * the role maps.
  */
 package com.belrazo.binder.model.entity
 
@@ -18,7 +20,8 @@
 
     /**
      * Keyed by step id; entries are never removed, so a step dropped from the list stays cached
-     * and is reused if its id returns.
+     * and is reused if its id returns. A lookup must check the current id list first, because a
+     * cached step is not necessarily a listed one.
      */
     private val stepCache = mutableMapOf<String, WorkflowStep>()
     private val milestoneCache = mutableMapOf<String, WorkflowMilestone>()
@@ -45,14 +48,25 @@
             } else stepIds.mapTo(mutableListOf()) {
                 // Example: ids [a, b, a] give three entries, and both a positions hold the same
                 // cached object.
-                var step: WorkflowStep? = stepCache[it]
-                if (step == null) {
-                    step = WorkflowStep(objectId, it)
-                    stepCache[it] = step
-                }
-                step
-            }
-        }
+                stepFor(it)
+            }
+        }
+
+    /**
+     * Returns the step with this id, or null if the id is null or not in the current id list. The
+     * result is the same object that steps holds for the id; it may be a step that is not visible.
+     */
+    fun findStep(stepId: String?): WorkflowStep? {
+        val stepIds = getStringList("steps")
+        if (stepId == null || CollectionUtils.isEmpty(stepIds) || stepId !in stepIds) {
+            return null
+        }
+        return stepFor(stepId)
+    }
+
+    private fun stepFor(stepId: String): WorkflowStep {
+        return stepCache.getOrPut(stepId) { WorkflowStep(objectId, stepId) }
+    }
 
     val milestones: List<WorkflowMilestone>
         get() {
@@ -60,14 +74,25 @@
             return if (CollectionUtils.isEmpty(milestoneIds)) {
                 mutableListOf<WorkflowMilestone>()
             } else milestoneIds.mapTo(mutableListOf()) {
-                var milestone: WorkflowMilestone? = milestoneCache[it]
-                if (milestone == null) {
-                    milestone = WorkflowMilestone(objectId, it)
-                    milestoneCache[it] = milestone
-                }
-                milestone
-            }
-        }
+                milestoneFor(it)
+            }
+        }
+
+    /**
+     * Returns the milestone with this id, or null if the id is null or not in the current id list.
+     * The result is the same object that milestones holds for the id.
+     */
+    fun findMilestone(milestoneId: String?): WorkflowMilestone? {
+        val milestoneIds = getStringList("milestones")
+        if (milestoneId == null || CollectionUtils.isEmpty(milestoneIds) || milestoneId !in milestoneIds) {
+            return null
+        }
+        return milestoneFor(milestoneId)
+    }
+
+    private fun milestoneFor(milestoneId: String): WorkflowMilestone {
+        return milestoneCache.getOrPut(milestoneId) { WorkflowMilestone(objectId, milestoneId) }
+    }
 
     val variables: List<Variable>
         get() {
@@ -121,6 +146,14 @@
             return emptyList<WorkflowRole>()
         }
 
+    /**
+     * Returns the role with this name, or null if there is none. If two roles share the name, the
+     * later one is returned, in agreement with roleLabels and roleStringValues.
+     */
+    fun findRole(roleName: String?): WorkflowRole? {
+        return roles.lastOrNull { it.roleName == roleName }
+    }
+
     // roleName ==> roleLabel
     val roleLabels: Map<String, String>
         get() {
